The calculator in numeric fields handles numbers, the four operations and percents, but it cannot group terms. Entering "2*(3+4)" fails with "Ожидается число", and "(5)" is not even recognised as an expression. A user who needs such a result has to work out the inner part separately and retype it, which invites mistakes in sums and quantities.

Please support parentheses, including nested ones, a minus directly before an opening parenthesis, and percents inside or after a group. Unbalanced or empty parentheses must fail with a clear message. Input without parentheses must give the same results as today.

The calculator is two steps called from calculateExpression: tokenize turns the string into a flat list of Token objects, and evaluateTokens computes that list, multiplication and division first, then sums and percents from left to right. Nothing in tokenize knows about parentheses. An opening one falls into the else branch, where it is either an unexpected character in place of a number or an unknown operation sign.

Take "2*(3+4)". Today the 2 becomes a NumberToken, the asterisk becomes a TokenMul and sets state to AwaitOperand, and then '(' reaches the else branch with state not equal to AwaitAction. The result is a failure with "Ожидается число". If the parenthesis follows a number directly, as in "2(3)", the check passes and the inner when throws "Недопустимый символ '('" instead. Typing the expression without parentheses is no substitute, because "2*3+4" is 10 and not 14.

isExpression has a related gap. It looks for a percent sign, or for an operation sign after the first character. "(2+3)" passes because of the plus, but "(5)" and "-(5)" contain no operation sign after the first character, so they are not treated as expressions. Once parentheses mean something, an opening one should be enough to answer true. I leave a lone closing parenthesis out of that check: "5)" is not a meaningful expression, so its answer stays false as now.

The first design question is how to represent a group. Adding token classes for the two parentheses would fit the naming, but evaluateTokens relies on numbers and operations alternating, so it would have to become a different algorithm. I prefer to compute a group as soon as its closing parenthesis is read and to put its value into the surrounding list as an ordinary NumberToken. The evaluator then still receives a flat list of numbers and operations, and the priority rules need no new cases.

The second question is how to keep track of nesting. Searching for the matching parenthesis and calling the whole calculation on the substring would work, but it scans inner text again at every depth and makes the call stack grow with the nesting. A list of open levels does the job in a single pass. Each level needs its own tokens and its own parser state, because a fresh group begins like a fresh expression. I therefore put these two things into a small private class, CalcLevel, instead of swapping two local variables in step with each other.

Percents are the main reason why the levels have to be separate. The code for '%' looks at the operation before the last number and turns a plus or minus into its percent variant. Inside a group that lookup must see only the group's own tokens. With separate levels, "(100+10%)*2" computes 110 inside the group and 220 overall. After a group the same rule applies to the group's value, so "200+(5+5)%" is 220, exactly like "200+10%".

One consequence deserves a line in the KDoc. In "200+(10%)" the percent has no preceding sum within its own group, so it means 10/100, and the total is 200.1. That follows from the present rule that "b%" alone is b/100. Making a percent reach outside its parentheses would contradict the purpose of grouping, so I document the behaviour and add no special case.

A leading minus needs care. The number branch takes a '-' whenever an action is not expected, collects the digits after it and calls toDouble. For "-(2+3)" the collected text is just "-", and toDouble throws NumberFormatException. So the group branch has to come before the number branch and recognise "-(" when an operand is expected. The level remembers the sign, and its value is negated on closing. With that, "-(2+3)" is -5 and "5--(3)" is 8, while in "5-(3)" the minus remains an ordinary subtraction.

For the negation I use 0.0 - v instead of a unary minus. A group such as "-(5-5)" would otherwise produce negative zero, which some number formatting prints as "-0". I keep the sign adjacent to the parenthesis: "- (5)" with a space still fails, as "- 5" does today, and relaxing whitespace rules is not part of this need.

Division by zero has a trap that does not exist without groups. Today calculateExpression checks only the final result for being finite. With groups, "1/(1/0)" would compute infinity inside, then 1 divided by infinity, and return 0 as if everything were fine. The check therefore has to run for every level, so I move it into the end of evaluateTokens with the same exception and the same text. The outermost list also passes through evaluateTokens, so "1/0" still fails with "Деление на ноль".

The error cases should be distinguishable, since the exception text is the only explanation a caller receives. A ')' without a partner, an empty pair, a group ending in an operation sign and an unclosed group each get their own message. When input such as "2*(3+" is both unclosed and unfinished, I report the unclosed parenthesis first. The existing messages for missing numbers, missing signs and percents without a number keep their text.

I deliberately do not add two conveniences. One is implied multiplication: "2(3+4)" will fail with "Ожидается знак действия", the same message that two adjacent numbers get. The other is silently closing parentheses at the end of the input. Both would guess at what the user meant, and in a field that probably holds a price or a quantity, a refusal is safer than a plausible wrong number.

Existing input should be unaffected. Without parentheses there is only one level, its state moves through the same values, and the operations are added by the same when. All failures are still thrown inside runCatching, so calculateExpression keeps returning a Result and its signature does not change. The visible difference in isExpression is limited to strings that contain '(' and that it rejected before. Callers that try to parse those strings as plain numbers probably fail on them already.

Tests should pin "2*(3+4)" at 14, "100-(20+30)" at 50, nesting such as "2*((1+2)*3)" at 18, "-(2+3)" at -5, and the three percent forms at 220, 220 and 200.1, the last with a tolerance. They should check failures for "()", "(2+)", "(2+3", "2+3)", "2(3)" and "1/(1/0)". The old examples "200+10%" = 220 and "50*10%" = 5 belong in the same set, along with isExpression returning true for "(5)" and false for "-5".

@@ -174,60 +174,107 @@
 
 /**
  * Похоже ли введённое в поле числа на выражение калькулятора: есть знак действия после первого
- * символа (ведущий минус - знак числа) или знак процента.
+ * символа (ведущий минус - знак числа), знак процента или открывающая скобка.
  */
 fun isExpression(input: String): Boolean {
     val s = input.trim()
     if (s.isEmpty()) return false
-    if (s.contains('%')) return true
+    if (s.contains('%') || s.contains('(')) return true
     return s.substring(1).any { it in "+-*/×÷" }
 }
 
 /**
- * Вычисляет выражение калькулятора: числа, + - * / (× ÷) с обычным приоритетом и %:
+ * Вычисляет выражение калькулятора: числа, скобки, + - * / (× ÷) с обычным приоритетом и %:
  * "a+b%" - a плюс b процентов от a, "a-b%" - минус b процентов, иначе "b%" - b/100.
  * Например "200+10%" = 220, "50*10%" = 5.
+ *
+ * Скобки могут быть вложенными, минус перед скобкой меняет знак её значения. Процент внутри
+ * скобок берётся только от суммы в этих же скобках: "(100+10%)*2" = 220, "200+(10%)" = 200.1;
+ * процент после скобок относится к их значению: "200+(5+5)%" = 220. Знак умножения перед
+ * скобкой обязателен.
  */
 fun calculateExpression(input: String): Result<Double> = runCatching {
-    val tokens = tokenize(input)
-    val result = evaluateTokens(tokens)
-    if (!result.isFinite()) throw ArithmeticException("Деление на ноль")
-    result
-}
-
-private fun tokenize(input: String): List<Token> {
+    evaluateTokens(tokenize(input))
+}
+
+/**
+ * Уровень выражения калькулятора: всё выражение или содержимое одних скобок. У каждого уровня
+ * свои лексемы и своё состояние разбора; [negative] - перед скобкой стоит минус.
+ */
+private class CalcLevel(val negative: Boolean) {
     val tokens = ArrayList<Token>()
     var state = ParserState.AwaitAcc
+
+    /** Добавляет число или значение закрытых скобок; после него ожидается знак действия. */
+    fun addNumber(value: Double) {
+        tokens.add(NumberToken(value))
+        state = ParserState.AwaitAction
+    }
+
+    /** Учитывает знак процента после числа или закрытых скобок. */
+    fun addPercent() {
+        if (state != ParserState.AwaitAction) throw IllegalArgumentException("Процент без числа")
+        // The percent turns the operation before its number into "plus/minus percent"
+        val op = if (tokens.size >= 2) tokens[tokens.size - 2] else null
+        when (op) {
+            is TokenPlus -> tokens[tokens.size - 2] = TokenPlusPerc()
+            is TokenMinus -> tokens[tokens.size - 2] = TokenMinusPerc()
+            else -> tokens.add(TokenPercent())
+        }
+    }
+
+    /** Значение законченного уровня с учётом минуса перед скобкой. */
+    fun value(): Double {
+        val v = evaluateTokens(tokens)
+        // Subtraction, because a unary minus would turn zero into negative zero
+        return if (negative) 0.0 - v else v
+    }
+}
+
+/**
+ * Разбирает выражение на числа и знаки действий. Содержимое скобок вычисляется, как только
+ * скобка закрыта, и становится обычным числом, поэтому в результате скобок нет.
+ */
+private fun tokenize(input: String): List<Token> {
+    // The first level is the whole expression, the last one is the innermost open group
+    val levels = arrayListOf(CalcLevel(false))
     var i = 0
     val s = input.trim()
     while (i < s.length) {
         val ch = s[i]
+        val level = levels[levels.size - 1]
         when {
             ch.isWhitespace() -> i++
+            // Before the numbers: the minus in "-(" belongs to the group
+            ch == '(' || (s.startsWith("-(", i) && level.state != ParserState.AwaitAction) -> {
+                if (level.state == ParserState.AwaitAction) throw IllegalArgumentException("Ожидается знак действия")
+                levels.add(CalcLevel(ch == '-'))
+                i += if (ch == '-') 2 else 1
+            }
+            ch == ')' -> {
+                if (levels.size == 1) throw IllegalArgumentException("Нет открывающей скобки")
+                if (level.tokens.isEmpty()) throw IllegalArgumentException("Пустые скобки")
+                if (level.state != ParserState.AwaitAction) throw IllegalArgumentException("Выражение в скобках не закончено")
+                levels.removeAt(levels.size - 1)
+                levels[levels.size - 1].addNumber(level.value())
+                i++
+            }
             ch.isDigit() || ch == '.' || ch == ',' ||
-                    (ch == '-' && state != ParserState.AwaitAction) -> {
-                if (state == ParserState.AwaitAction) throw IllegalArgumentException("Ожидается знак действия")
+                    (ch == '-' && level.state != ParserState.AwaitAction) -> {
+                if (level.state == ParserState.AwaitAction) throw IllegalArgumentException("Ожидается знак действия")
                 val start = i
                 i++
                 while (i < s.length && (s[i].isDigit() || s[i] == '.' || s[i] == ',')) i++
                 val text = s.substring(start, i).replace(',', '.')
-                tokens.add(NumberToken(text.toDouble()))
-                state = ParserState.AwaitAction
+                level.addNumber(text.toDouble())
             }
             ch == '%' -> {
-                if (state != ParserState.AwaitAction) throw IllegalArgumentException("Процент без числа")
-                // The percent turns the operation before its number into "plus/minus percent"
-                val op = if (tokens.size >= 2) tokens[tokens.size - 2] else null
-                when (op) {
-                    is TokenPlus -> tokens[tokens.size - 2] = TokenPlusPerc()
-                    is TokenMinus -> tokens[tokens.size - 2] = TokenMinusPerc()
-                    else -> tokens.add(TokenPercent())
-                }
+                level.addPercent()
                 i++
             }
             else -> {
-                if (state != ParserState.AwaitAction) throw IllegalArgumentException("Ожидается число")
-                tokens.add(
+                if (level.state != ParserState.AwaitAction) throw IllegalArgumentException("Ожидается число")
+                level.tokens.add(
                     when (ch) {
                         '+' -> TokenPlus()
                         '-' -> TokenMinus()
@@ -236,18 +283,21 @@
                         else -> throw IllegalArgumentException("Недопустимый символ '$ch'")
                     }
                 )
-                state = ParserState.AwaitOperand
+                level.state = ParserState.AwaitOperand
                 i++
             }
         }
     }
-    if (state != ParserState.AwaitAction) throw IllegalArgumentException("Выражение не закончено")
-    return tokens
+    if (levels.size > 1) throw IllegalArgumentException("Не закрыта скобка")
+    val whole = levels[0]
+    if (whole.state != ParserState.AwaitAction) throw IllegalArgumentException("Выражение не закончено")
+    return whole.tokens
 }
 
 /**
  * Сначала выполняет умножение и деление (приоритет 1), затем слева направо сложение, вычитание
- * и проценты от накопленной суммы.
+ * и проценты от накопленной суммы. Скобок среди лексем нет: их значения подставлены при разборе.
+ * Если результат не является конечным числом, выбрасывает ArithmeticException.
  */
 private fun evaluateTokens(tokens: List<Token>): Double {
     // Percent after a number: the number divided by 100
@@ -287,5 +337,7 @@
             else -> acc
         }
     }
+    // Checked for every group: 1/(1/0) would otherwise divide by infinity and give 0
+    if (!acc.isFinite()) throw ArithmeticException("Деление на ноль")
     return acc
 }
